Code that registers for state changes after the assembler has been constructed never learns how start-up went. Initialisation runs, and can even shut the application down, inside the constructor, so the INIT event and any shutdown event are fired before anyone outside can add a listener. Late listeners should be brought up to date with the current lifecycle state when they register. Callers should also be able to ask whether shutdown has already happened. Delivery should not break when a listener adds or removes listeners while it is handling an event.

The assembler does all of its lifecycle work in the constructor. Both constructors call initialise and pass the result to setInitialised, which fires a CHANGED event carrying "INIT". If initialise throws, the catch logs the exception and calls doShutdown, which fires a REMOVED event carrying "Shutdown". The constructor's own comment admits the consequence: listeners added after construction miss the INIT event. Since the only way to register is addStateListener on a constructed instance, outside code can never be registered in time. The one event that describes how start-up went is therefore, in practice, heard by nobody. A shutdown triggered during construction goes equally unheard.

The subclass makes this worse rather than better. GUIApplicationAssembler overrides initialise to call setInitialised(super.initialise()) and then returns its own combined result, which the base constructor passes to setInitialised again. One construction therefore fires INIT twice, first with the parser's answer and then with the GUI's answer. Both are fired before anyone can listen, and only the second one reflects the final state.

The need is for the assembler to behave like a holder of current state rather than a bare broadcaster. A listener that registers late should be told what has already happened that still matters. That means the latest INIT outcome and the fact of shutdown, in the order they occurred. SAVE and RELOAD are momentary commands that mean nothing after the fact, so they should not be replayed.

I plan to keep these events in a LinkedHashMap keyed by kind, using "INIT" and "Shutdown", the same strings the events already carry. I will turn those strings into two private constants so that the event text and the key cannot drift apart. A LinkedHashMap keeps insertion order, and if I remove a key before putting it back, a newer event of the same kind replaces the older one and moves to the end. Replay order then follows the order in which the latest events were fired.

I considered other ways to do this. A plain Vector of everything ever fired would replay the GUI subclass's first, superseded INIT as well as the final one. Two separate fields for INIT and shutdown would fix the replay order at INIT-then-shutdown even when a subclass calls setInitialised after doShutdown. Keying by a string I supply also avoids relying on any accessor of StateEvent, since this class only ever constructs StateEvents and passes them on.

setInitialised and doShutdown will each build their event once, retain it, and then fire it. Retaining first matters for a listener that registers another listener while handling the event: the newcomer gets the event by replay. To keep the newcomer from also getting it from the loop, fireStateEvent has to stop walking the live Vector. Today it re-reads getStateListeners().size() on every pass and indexes into the live Vector. A listener appended during delivery is reached by the same loop, and a listener that removes itself shifts everything down, so the next listener is skipped.

I will take a toArray snapshot at the start of delivery. Listeners added or removed during delivery then take effect from the next event. A listener that removes itself mid-delivery no longer causes its neighbour to miss the event. A listener that is removed by another listener during the same delivery still receives the event it was already due. I will state this in the method's comment and in the task. An exception from a listener still stops delivery and reaches the caller, as the current comment says. Registration order is preserved because toArray keeps the Vector's order.

addStateListener will add the listener as before and then replay the retained events to it. Replay also works from a toArray copy of the map's values. A listener that reacts to the replayed shutdown by causing another retained event, for instance by calling setInitialised through some path, therefore cannot trigger a ConcurrentModificationException while the map is being walked. If the listener throws during replay, the exception reaches the caller of addStateListener and the listener stays registered. That matches how fireStateEvent already treats listener exceptions, and I will document it instead of inventing a rollback.

A new isShutdown accessor falls out of the same map: it reports whether a shutdown event has been retained. It sits next to isInitialised and is public in the same way. It lets a caller who missed construction check the state without registering at all. Both the map and its getter are protected, following the lazy pattern of getStateListeners. The field initialiser runs in this class before the constructor body, so it is already null and usable when initialise fires its events. The lazy getter creates the map on first use in either case.

Two examples under the present lines. First, construct a GUI assembler whose parser returns true and whose GUI flag holds, then register a listener. The listener hears nothing, and nothing can tell it the outcome except polling isInitialised. Second, construct an assembler whose parser throws. The catch fires REMOVED with "Shutdown" and shuts the manager down. A listener registered afterwards again hears nothing, and there is no way to ask whether shutdown happened.

Under the new lines, the first case replays a single CHANGED event whose source is a new Boolean holding true and whose text is "INIT". It is the second INIT from the constructor, because the first one from the subclass was replaced under the same key. In the second case, setInitialised was never reached, so only the REMOVED event with "Shutdown" is replayed, and isShutdown returns true. If doShutdown is later called again, the retained shutdown event is replaced rather than duplicated, so a later registrant still gets it once.

Several other things stay as they are. doShutdown still fires before calling the application manager's shutdown, and if a listener throws there, the manager is still not reached, exactly as today. The INIT event keeps its Boolean source and the CHANGED type. SAVE and RELOAD still fire only to current listeners. isType, which the Swing factory and text accessor rely on, is untouched, as is getStateListenerAt, which may still be used by subclasses even though fireStateEvent no longer calls it. The header comment and the constructor comment both have to be corrected, because the claim that late listeners miss INIT stops being true. I need one new import, java.util.LinkedHashMap.

Tests should pin down several cases. A listener added after a successful construction receives exactly one INIT event with the final Boolean. After a throwing initialise, a late listener receives only the shutdown event and isShutdown is true. When setInitialised runs after doShutdown, replay order is shutdown then INIT. A listener that registers a second listener during INIT delivery causes the second to receive INIT exactly once. A listener that removes itself during delivery does not cause the next listener to be skipped. SAVE and RELOAD are never replayed.

@@ -3,7 +3,8 @@
  * asks the subclass's IAssemblerParser to initialise from the input held by Args, then records the
  * outcome through setInitialised. INIT, SAVE, RELOAD and shutdown changes are broadcast as
  * StateEvents to registered StateListeners. Any exception during initialisation is logged and
- * triggers doShutdown.
+ * triggers doShutdown. The latest INIT and shutdown events are kept and replayed to listeners
+ * that register afterwards, so late registrants still learn the current lifecycle state.
  */
 package au.jalrara.app.ui.factory;
 
@@ -13,17 +14,22 @@
 import au.jalrara.app.util.event.StateEvent;
 import au.jalrara.app.util.event.StateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public abstract class ApplicationAssembler extends Loggable {
         protected Args args=null;
         protected boolean initialised=false;
         protected Vector stateListener = null;
+        /** Lifecycle events kept for listeners that register after they were fired, keyed by kind. */
+        protected LinkedHashMap retainedStateEvents = null;
+        private static final String INIT_KEY="INIT";
+        private static final String SHUTDOWN_KEY="Shutdown";
         
           /**
            * initialise runs inside the constructor, before any subclass field initialisers or
            * constructor body, so overrides cannot rely on subclass state; listeners added after
-           * construction miss the INIT event it fires.
+           * construction still receive the INIT event it fires, replayed when they register.
            */
           protected ApplicationAssembler(Args arg){
                   setArgs(arg);
@@ -70,9 +76,11 @@
         }
         
         protected void doShutdown(){
-                // Listeners receive the REMOVED event before the application manager shuts down.
-                this.fireStateEvent(new StateEvent(StateEvent.REMOVED,
-                    this,"Shutdown"));
+                // Listeners receive the REMOVED event before the application manager shuts down;
+                // it is retained first so listeners registering later, or during delivery, see it.
+                StateEvent e=new StateEvent(StateEvent.REMOVED, this,SHUTDOWN_KEY);
+                this.retainStateEvent(SHUTDOWN_KEY, e);
+                this.fireStateEvent(e);
                 this.getAppManager().shutdown();
         }
         
@@ -87,12 +95,21 @@
         public boolean isInitialised() {
                 return initialised;
         }
+
+        /**
+         * True once doShutdown has run, whether or not any listener was registered at the time.
+         */
+        public boolean isShutdown() {
+                return this.getRetainedStateEvents().containsKey(SHUTDOWN_KEY);
+        }
         
         protected void setInitialised(boolean initialised) {
                 this.initialised=initialised;
                 // The Boolean result is passed where the other events pass this assembler.
-                this.fireStateEvent(new StateEvent(StateEvent.CHANGED,
-                   new Boolean(initialised), "INIT"));
+                StateEvent e=new StateEvent(StateEvent.CHANGED,
+                   new Boolean(initialised), INIT_KEY);
+                this.retainStateEvent(INIT_KEY, e);
+                this.fireStateEvent(e);
         }
         
         /**
@@ -108,12 +125,41 @@
                         this.stateListener;
         }
 
+        protected LinkedHashMap getRetainedStateEvents() {
+                return this.retainedStateEvents==null ? this.retainedStateEvents=new LinkedHashMap() :
+                        this.retainedStateEvents;
+        }
+
+        /**
+         * Keeps e as the current event of its kind; an earlier event of the same kind is dropped,
+         * so the replay order follows the order in which the latest events were fired.
+         */
+        protected void retainStateEvent(String kind, StateEvent e) {
+                LinkedHashMap retained=this.getRetainedStateEvents();
+                retained.remove(kind);
+                retained.put(kind, e);
+        }
+
         protected StateListener getStateListenerAt(int i) {
                 return (StateListener)getStateListeners().elementAt(i);
         }
 
         public void addStateListener(StateListener listener) {
                 this.getStateListeners().add(listener);
+                this.replayStateEvents(listener);
+        }
+
+        /**
+         * Hands listener the retained INIT and Shutdown events in the order they were last fired,
+         * so a late registrant learns the current state; an exception from the listener reaches
+         * the caller and leaves the listener registered.
+         */
+        protected void replayStateEvents(StateListener listener) {
+                Object[] events=this.getRetainedStateEvents().values().toArray();
+                for (int i=0;i<events.length;i++)
+                {
+                        listener.stateChanged((StateEvent)events[i]);
+                }
         }
 
         public void removeStateListener(StateListener listener) {
@@ -121,13 +167,15 @@
         }
 
         /**
-         * Calls listeners in registration order; an exception from one stops delivery to the rest
-         * and reaches the caller.
+         * Calls the listeners registered when delivery starts, in registration order; listeners
+         * added or removed by a listener during delivery take effect from the next event. An
+         * exception from one stops delivery to the rest and reaches the caller.
          */
         protected void fireStateEvent(StateEvent e) {
-                for (int i=0;i<this.getStateListeners().size();i++)
+                Object[] listeners=this.getStateListeners().toArray();
+                for (int i=0;i<listeners.length;i++)
                 {
-                        this.getStateListenerAt(i).stateChanged(e);
+                        ((StateListener)listeners[i]).stateChanged(e);
                 }
         }
 }
